The deprecated three-argument `toUserLoginBundle` that takes an int as its last argument accepts that value and silently drops it. A caller who opens the login, login password check, risk test or message centre screen this way, with an origin code, risk test code or message type, gets a screen that never receives it. The value should reach those four screens just as it does through `toLogin`, `toLoginPwdCheck`, `toRiskTest` and `toMsgCenter`. Other screen types should keep ignoring it, the overload should stay deprecated, and the four named launches should send what they send today.

The int overload of `toUserLoginBundle` takes a caller id, a screen type and a third int literally called `unused`. Its body writes "type" and "bundleid" and then launches, so the third argument goes nowhere. The comment above it admits as much: the bundle is identical to the one the two-argument overload builds. That is honest documentation of a trap, but still a trap, because the call compiles, the screen opens, and the only symptom is that the screen acts as if no value had been given.

It matters because for some screens an int is exactly what the launch needs. `toLogin` puts its origin code under `EXTRA_KEY_LOGIN_FROM`, `toLoginPwdCheck` uses the same key, `toRiskTest` writes `EXTRA_KEY_RISKTEST`, and `toMsgCenter` writes `EXTRA_KEY_MSGCENTERTYPE`. Someone who picks the general method with one of those types and passes the matching int has every reason to expect the same launch. They get a poorer one.

The cause is that the link between a screen type and the key for its int lives only inside those four methods, once in each. The general overload receives the type at run time and has nothing to ask which key belongs to it, so it cannot place the value. What I need first is that link in one spot which both the general and the named launches can use.

I therefore put the mapping in a small private method, `intExtraKeyFor`, a switch over the four types that returns the key, with null for everything else. Next to it goes `bundleWithIntExtra`, which writes "type", "bundleid" and, when the type has a key, the int. The deprecated overload builds its bundle there, and so do the four named methods.

I could leave the named methods alone and teach only the overload the mapping. That would be a smaller change, but the knowledge would then exist twice, and a later key change in `toMsgCenter` alone would quietly split the two ways in again. With all five on the same helper, the general call and the named call agree by construction.

Another route is to have the overload dispatch to `toLogin`, `toRiskTest` and the rest. I decide against it because `toRiskTest`, `toMsgCenter` and `toLoginPwdCheck` launch through the micro application context directly, while the overload calls `startApp` by its simple name. Dispatching would change how the overload launches as well as what it sends. The reverse, making the three named methods go through the overload, would alter their launch path. Neither is part of this problem, so each method keeps its own launch line and only the construction of the bundle is shared.

Removing the overload is tempting, since it is already deprecated, but other modules may still compile against it, and removal would break them rather than help them. I keep the annotation, because a named method still says more at the call site than a bare type and int. The comment has to change, though: it claims the int is never read, which stops being true. I rename the parameter to `extra` for the same reason, which is harmless to Java callers since arguments are matched by position.

Take `toUserLoginBundle("18706020", MSGCENTER, 1)`. Under the present lines the bundle holds "type" set to `MSGCENTER` and "bundleid" set to "18706020", and the 1 is gone. Under the new lines `intExtraKeyFor` returns `EXTRA_KEY_MSGCENTERTYPE`, so the bundle also holds "extra_key_msgcenter_type" with the value 1. That is the same content `toMsgCenter("18706020", 1)` produces, both before and after.

For a type that takes no int, such as `AUTH`, a call with 5 as the third argument gives only "type" and "bundleid" today. The switch falls to its default, the key is null, nothing further is written, and the result is those same two entries. I prefer that to inventing a generic key or throwing, because a caller who passes a filler number to such a screen has a working launch now and should keep it.

The delicate case is a filler number passed with one of the four types. Someone who writes 0 with `USER_LOGIN` just to satisfy the signature currently sends no origin key; afterwards the key is present with 0. If the login screen reads a missing int as 0, that makes no difference, but I have not established which default it uses. Any remaining callers of the overload should be checked for this. I do not special-case 0, since it is a legitimate origin: `FixPortalAdapter` calls `toLogin("100000001", 0)`, and dropping zeros would make the two launches disagree again.

The named methods must come out unchanged, and they do. `toRiskTest("18706016", 20)`, which the invest confirmation dialog uses, yields "type" set to `RISKTEST_TYPE`, "bundleid" set to "18706016" and 20 under `EXTRA_KEY_RISKTEST` before and after. In `toLogin` the origin is currently written before "bundleid" and will now be written after it; the entries have distinct keys, so their order of insertion has no bearing on what a lookup returns.

`USER_LOGIN` and `LOGIN_PWD_CHECK` share one branch of the switch on purpose. The existing comments already say that the password check uses the same key as the login launch, and putting the two cases side by side states that in code. The screen still tells the two launches apart by "type", which the helper copies from its argument untouched.

I leave the boolean and String overloads out of this. Only the boolean one sends `appClearTop`, as its own comment says, so its third argument already has a defined destination regardless of the screen. The defect is specific to the int overload. Both new helpers stay private, so nothing is added to what other code can call, and no import is needed, since `Bundle` is already used throughout.

Tests should pin down the pairing. For each of the four types, launching through the int overload and through the named method with the same id and value should give equal "type", "bundleid" and extra entries, and at least one value should be non-zero so that a missing key cannot pass for a default. One more case should use a type without an int extra and assert that none of the three extra keys is present. A check with 0 for `USER_LOGIN` that asserts the key is contained, not merely that it reads as 0, guards the zero case.

@@ -75,6 +75,41 @@
     public static final String EXTRA_KEY_MYPAGEINFO = "extra_key_mypage";
 
     /**
+     * Returns the key under which a screen type takes its int extra, or null when the type takes
+     * none. This is the only place that pairs the two, so a launch by type and a launch by named
+     * method cannot disagree about the key.
+     */
+    private static String intExtraKeyFor(int type) {
+        switch (type) {
+            case USER_LOGIN:
+            case LOGIN_PWD_CHECK:
+                return EXTRA_KEY_LOGIN_FROM;
+            case RISKTEST_TYPE:
+                return EXTRA_KEY_RISKTEST;
+            case MSGCENTER:
+                return EXTRA_KEY_MSGCENTERTYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the launch bundle for a screen type together with its int extra. The extra is written
+     * whatever its value, 0 included, because 0 is a valid code for these screens. It is left out
+     * only when the type has no key for it.
+     */
+    private static Bundle bundleWithIntExtra(String bundleId, int type, int extra) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("bundleid", bundleId);
+        String extraKey = intExtraKeyFor(type);
+        if (extraKey != null) {
+            bundle.putInt(extraKey, extra);
+        }
+        return bundle;
+    }
+
+    /**
      * Only this overload sends appClearTop. The other overloads leave the key absent.
      */
     public static void toUserLoginBundle(String bundleId, int type, boolean appClearTop) {
@@ -90,10 +125,7 @@
      * toLoginPwdCheck writes.
      */
     public static void toLogin(String bundleId, int from) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", USER_LOGIN);
-        bundle.putInt(UserLoginSkipInterface.EXTRA_KEY_LOGIN_FROM,from);
-        bundle.putString("bundleid", bundleId);
+        Bundle bundle = bundleWithIntExtra(bundleId, USER_LOGIN, from);
         startApp(bundleId, "18706001", bundle);
     }
 
@@ -105,13 +137,20 @@
     }
 
     /**
-     * The third int is never read. The bundle is identical to the two-argument overload's.
+     * Sends the third int under the key the screen type reads it from. For any type not listed
+     * below the int is ignored and the bundle is identical to the two-argument overload's.
+     * Prefer the named methods, which say at the call site what the int means.
+     *
+     * @param bundleId the caller's id, also used as the launching source id
+     * @param type     the screen to open
+     * @param extra    the origin code for USER_LOGIN and LOGIN_PWD_CHECK, the risk test code for
+     *                 RISKTEST_TYPE, or the message type for MSGCENTER
+     * @deprecated use toLogin, toLoginPwdCheck, toRiskTest or toMsgCenter for the screens that take
+     *             an int, and the two-argument overload for the others
      */
     @Deprecated
-    public static void toUserLoginBundle(String bundleId, int type, int unused) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("bundleid", bundleId);
+    public static void toUserLoginBundle(String bundleId, int type, int extra) {
+        Bundle bundle = bundleWithIntExtra(bundleId, type, extra);
         startApp(bundleId, "18706001", bundle);
     }
 
@@ -156,10 +195,7 @@
      * id and bundle. The extra int goes under EXTRA_KEY_RISKTEST.
      */
     public static void toRiskTest(String bundleId, int extra) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", RISKTEST_TYPE);
-        bundle.putString("bundleid", bundleId);
-        bundle.putInt(EXTRA_KEY_RISKTEST, extra);
+        Bundle bundle = bundleWithIntExtra(bundleId, RISKTEST_TYPE, extra);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(bundleId, "18706001", bundle);
     }
 
@@ -167,10 +203,7 @@
      * currentId serves both as the "bundleid" extra and as the launching source id.
      */
     public static void toMsgCenter(String currentId, int msgCenterType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", MSGCENTER);
-        bundle.putString("bundleid", currentId);
-        bundle.putInt(EXTRA_KEY_MSGCENTERTYPE, msgCenterType);
+        Bundle bundle = bundleWithIntExtra(currentId, MSGCENTER, msgCenterType);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(currentId, "18706001", bundle);
     }
 
@@ -178,10 +211,7 @@
      * Type 25, with the origin code under the same key the login launch uses.
      */
     public static void toLoginPwdCheck(String currentId, int loginFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LOGIN_PWD_CHECK);
-        bundle.putString("bundleid", currentId);
-        bundle.putInt(EXTRA_KEY_LOGIN_FROM, loginFrom);
+        Bundle bundle = bundleWithIntExtra(currentId, LOGIN_PWD_CHECK, loginFrom);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(currentId, "18706001", bundle);
     }
 
